Java callers that want one page of the UChat contact list must work out the start offset themselves and keep it consistent with the page number and limit. Let them ask by page number and page size alone, so mismatched paging values never reach the server.

getUchatContacts takes start, limit and page as three independent int query values, and nothing ties them together. They describe one thing, though: once the page and its size are known, the offset follows. Today a caller asking for page 2 with 50 entries has to pass 50, 50, 2. If it passes 2, 50, 2 by mistake, the request goes out with start=2, limit=50 and page=2, which contradicts itself. How the server resolves such a mismatch would have to be checked, but it is better not to send one.

The endpoint has to keep its signature. The remote data source calls it with 0, 1111111, 1 to fetch everything at once, and that must go on working. That call also tells me pages count from 1, since page 1 goes with start 0. So I leave the endpoint alone and put a static helper in a small nested class beside it. The file header already describes ContactApiDefaults as a helper for Java callers, so a nested helper fits. I prefer it to a default method on the interface, because Retrofit implements the interface through a proxy and I would rather not depend on how it treats such methods. The header should mention the new helper too.

The helper sends start as page minus one, times limit. Page 2 with limit 50 gives start=50, and page 3 with limit 50 gives start=100. Page 0 would give a negative offset and a limit of 0 describes no page, so both are refused with an IllegalArgumentException before any request. Large values can overflow an int: page 3 with limit 2000000000 would wrap to -294967296. Math.multiplyExact throws an ArithmeticException there instead.

A test with a fake ContactApi should pin the forwarded triple for pages 1 and 3, check that the continuation and the returned object pass through untouched, and confirm that page 0, limit 0 and the overflowing pair throw without the endpoint being called.

@@ -4,7 +4,8 @@
  * coroutine calling convention. Retrofit performs the request and then resumes the continuation
  * with a Response that wraps the body type. Most paths carry an appUrl segment taken from the
  * first argument, while the favourites and corporate search paths are fixed. ContactApiDefaults
- * supplies the default for updateFavoriteList's groupData to Java callers.
+ * supplies the default for updateFavoriteList's groupData to Java callers, and UchatContactsPager
+ * lets them request the UChat list by page number.
  */
 package com.welsanor.contacts.refactor.data.source.remote;
 
@@ -170,6 +171,22 @@
                             Continuation<? super Response<FavoriteList>> $completion);
 
     /**
+     * Lets Java callers request one page of getUchatContacts without working out start. Pages
+     * count from 1, so page 3 with a limit of 50 sends start=100, limit=50 and page=3.
+     */
+    final class UchatContactsPager {
+        public static Object getUchatContactsPage(ContactApi contactApi, String appUrl, int page, int limit, Continuation<? super Response<FavoriteList>> continuation) {
+            // Smaller values describe no page, so the call fails before any request is made.
+            if (page < 1 || limit < 1) {
+                throw new IllegalArgumentException("page and limit must be at least 1, page: " + page + ", limit: " + limit);
+            }
+            // Throws ArithmeticException on overflow instead of sending a wrapped offset.
+            int start = Math.multiplyExact(page - 1, limit);
+            return contactApi.getUchatContacts(appUrl, start, limit, page, continuation);
+        }
+    }
+
+    /**
      * As in getUchatContacts, the paging values are int primitives, so start and limit are always
      * present in the query. This search ignores appUrl and sends the free-text query, which
      * Retrofit omits if it is null. Both methods decode a FavoriteList.
